Saving the score table allocates a fresh three-byte array for every integer, then copies it into the record buffer through a nested loop that also checks a branch that can never be taken. On handsets with small heaps this produces avoidable garbage on every save. The integers should go straight into the record buffer, with the stored bytes and the console output exactly as they are today.

Every time scores are saved, `writeInts` runs. The program saves its five scores to record 3 this way. For each value it calls `intToBytes`, which returns a new `byte[]` of length three. An inner loop then walks positions `index * 3` up to `(index + 1) * 3`, copying one byte per step. Each step also tests `element >= temp.length`. Because `intToBytes` always returns exactly three bytes, that test is always false inside the loop's range. The result is a short-lived array per value plus extra loop bookkeeping, only to land three bytes in a buffer we already own. On a MIDP heap those small arrays add up and trigger collections during gameplay saves.

The cleaner shape is to have `intToBytes` write its three bytes directly into a destination array at a given offset, so nothing is allocated per value. The method is private and `writeInts` is its only user, so its signature can change without affecting callers. I considered inlining the shifts into `writeInts` and dropping the helper. Keeping the helper holds the big-endian layout in one place, next to its comment about the 24-bit limit, and mirrors how `readInts` reassembles the bytes. The masks and shifts stay as they are, so every stored byte is bit-for-bit what it is today.

The debug output has to stay identical. The old loop printed ", elem = " followed by each byte in order, three per value. The new loop prints the same three strings after filling the slots, reading them back from `ints`. The `System.out.println()` in the dead branch never ran, so leaving it out changes nothing. The `lengths` allocation above the loop stays. It was never filled before, because the only assignment sat in the unreachable branch, so it stays all zeros as it does now. The comment describing that branch goes away along with the branch.

Take `values` = {250000, 16777216}. Today, 250000 becomes a temporary array {0x03, 0xD0, 0x90}, which is copied to slots 0 to 2 and printed as ", elem = 3, elem = -48, elem = -112". The second value, 0x01000000, becomes {0, 0, 0} in slots 3 to 5, because only the lower 24 bits are kept. With the new code, the same six bytes land in the same six slots and the same six ", elem = " strings print, but without two intermediate arrays. The record still holds `3 * values.length` bytes, and `readInts` still decodes 250000 and 0.

A test should write a few ints and read them back with `readInts`. It should include a value with the high bit of a byte set, such as 250000, to exercise the signed-byte handling. It should include one above 0xFFFFFF to confirm truncation to the low 24 bits is unchanged. Negative inputs should also round-trip to the same truncated value as before, since the masks are retained.

@@ -221,27 +221,14 @@
     byte[] ints = new byte[vallen * 3];
 
     for (int index = 0; index < vallen; index++) {
-      //Translate each int index with 3 bytes.
-      byte[] temp = intToBytes(values[index]);
-      int element = 0;
-
+      //Translate each int index with 3 bytes, straight into the record buffer.
       // Fills slots index*3 to index*3+2 big-endian. For example, 250000 becomes 0x03, 0xD0, 0x90.
-      for (int second = index * 3; second < (index + 1) * 3; second++) {
-        //Stop once this value's bytes are used up.
-        if (element >= temp.length) {
-          //Done with this one.
-          System.out.println();
-          // intToBytes always returns 3 bytes, so this branch is never reached and lengths is only
-          // set here.
-          lengths[index] = temp.length;
-          break;
-        }
-        else {
-          System.out.print(", elem = " + temp[element]);
-          ints[second] = temp[element];
-          element++;
-        }
-      }
+      int second = index * 3;
+      intToBytes(values[index], ints, second);
+
+      System.out.print(", elem = " + ints[second]);
+      System.out.print(", elem = " + ints[second + 1]);
+      System.out.print(", elem = " + ints[second + 2]);
     }
 
     //Write the bytes to the RecordStore.
@@ -263,16 +250,17 @@
   }
 
   /**
-   * Translates an integer into three bytes.
+   * Translates an integer into three bytes, written into the given buffer.
    * @param temp The integer to turn into its respective bytes.
-   * @return The three bytes that represent the lower 24 bits of the integer.
-   */
-  private static byte[] intToBytes(int temp) {
-    //Only use the lower 3 bytes; if > 16777215, value returned will be INCORRECT
-    return new byte[] {
-      (byte)((temp & 0x00FF0000) >> 16), (byte)((temp & 0x0000FF00) >> 8),
-      (byte)((temp & 0x000000FF) >> 0)
-    };
+   * @param dest The buffer receiving the three bytes that represent the lower 24 bits of the
+   *             integer, big-endian.
+   * @param offset The position in dest of the first of the three bytes.
+   */
+  private static void intToBytes(int temp, byte[] dest, int offset) {
+    //Only use the lower 3 bytes; if > 16777215, value stored will be INCORRECT
+    dest[offset] = (byte)((temp & 0x00FF0000) >> 16);
+    dest[offset + 1] = (byte)((temp & 0x0000FF00) >> 8);
+    dest[offset + 2] = (byte)((temp & 0x000000FF) >> 0);
   }
 
 
